Editing a finished task uses the row's list position as the request code, which makes the edit flow fragile. A task that indexOf cannot find yields a request code of -1, so the edit screen sends no result and the mask stays over the list for good. A fast second tap opens a second edit screen. Results from any other screen are treated as edits. A pending edit is not kept across activity recreation. Editing should always clear the mask and update the right row, so the finished list stays usable and correct.

Today startEditTask fades in the emptyHint mask and looks up the task's row with taskAdapter.getTasks().indexOf(object). It then starts the create screen with that position as the request code. onActivityResult treats whatever request code comes back as the row to replace. It fades the mask out unconditionally, and on RESULT_OK with data it parses the task, records it with TaskStatistics.recordEdit and calls taskAdapter.updateTask(task, requestCode). So the request code carries the activity's only memory of which edit is in flight.

That design causes several problems. The existing comment already notes that indexOf gives -1 for a task not in the list. Android does not deliver a result for a negative request code, so in that case onActivityResult never runs. The mask has already been set VISIBLE and faded in, and the only place that hides it again is the fade-out listener in onActivityResult. The mask therefore stays over the list until the screen is closed. Any edit the user made is also lost, because nobody writes it back.

The second problem is range. The base activity probably builds on the support library's FragmentActivity, and that class only accepts request codes that fit in the lower 16 bits. Using a raw list position as a request code ties an unrelated limit to how far the user has scrolled. A fixed request code removes that coupling entirely.

The third problem is that onActivityResult never checks which screen answered. A result from any other screen the base class or a future change starts would fade the mask and could call updateTask with a meaningless position. It would also never reach super.onActivityResult.

The fourth problem is that nothing stops a second tap while the edit screen is opening. Two edit screens can be stacked, and the two results then race each other. The fifth problem is that the activity can be recreated while the edit screen is open. The mask state is then gone, and the request code is the only link back to the row.

I want the activity to own the pending edit explicitly. I plan to keep two fields: editingTask, the object being edited, and editingPosition, its row when the edit began. With no edit pending they hold null and RecyclerView.NO_POSITION. The edit screen is started with a single constant request code. onActivityResult first checks that request code; any other code goes to super.onActivityResult and returns. That keeps the mask and the row update strictly tied to the edit screen.

I considered keeping the position as request code and only guarding against -1 and large values. That would still leave the cross-screen confusion and the recreation case. It would also keep two meanings packed into one integer. I also considered matching the returned task to a row by some identifier. The file shows no identifier on MainTask that I can rely on, so I stay with what the code already uses: indexOf on the adapter's task list, plus the saved position as a fallback.

In startEditTask, the new guard returns early when editingTask is already set, which makes a second tap harmless. The position is computed before the mask is touched. If it is negative, the method returns without showing the mask or starting anything, so the stuck-mask case cannot arise. Otherwise both fields are recorded and the fade-in runs as before. The intent carries the same two extras as today, including the "shuidi.Extra.POSITION" value of 45, which I leave alone because the create screen probably depends on it.

On the result, a small helper resolves the row. It first calls indexOf on editingTask again, because that is the most direct match. It then falls back to editingPosition if that value still lies between 0 and getTasks().size() - 1, and otherwise it answers NO_POSITION. The fallback matters after recreation, when the restored task is a fresh object parsed from JSON. Whether indexOf matches it depends on MainTask's equals, which is probably identity-based.

The pending fields are cleared before the result is parsed. A cancel or a missing data intent therefore ends the edit just as a success does, and the mask fades out on every edit result as before. On success, recordEdit still runs for every edited task. updateTask is called only when a row was found, so a row that is no longer there is left alone instead of receiving a bogus position.

For recreation, onSaveInstanceState stores the pending task with JSON.toJSONString, the same way the intent carries it, along with the position, and only when an edit is pending. onRestoreInstanceState parses the task back with JSON.parseObject, restores the position and sets the mask VISIBLE again without animation. The edit screen is still on top, and the screen should look as it did. onRestoreInstanceState runs after onCreate and before a pending onActivityResult is delivered, so the fields are in place when the result arrives. After recreation the adapter holds only the first page from getFinishedTasks. A deep row then resolves to NO_POSITION and is skipped rather than written to the wrong place.

Two examples show the difference. Editing the task in row 3: today the request code is 3, and a RESULT_OK writes the edited task at position 3. With the new lines the request code is the constant, editingPosition is 3, indexOf finds 3 again, and the task is written at 3. The visible behaviour is the same. Tapping a task that indexOf cannot find: today the mask fades in, the create screen starts with request code -1, no result ever comes back and the mask stays. With the new lines startEditTask returns at once, and neither the mask nor the create screen appears.

Edge cases I keep in mind are these. The fade-out listener still sets the mask GONE, and I do not change it. Appending pages with loadMore does not shift existing positions, so the saved position remains a sound fallback. Deleting or completing rows while the mask covers the list should probably not happen. Even if it did, the indexOf lookup comes first, so a moved task is still found. The onSaveInstanceState and onRestoreInstanceState overrides keep Activity's protected signature, which should fit the base activity, though that still has to be checked.

A test should pin down several things. Starting an edit for a task not in the adapter shows no mask and starts nothing. A second startEditTask while one is pending does nothing. A RESULT_OK with the constant request code updates the row the edit began from, and a cancel only fades the mask. A result with any other request code leaves the adapter and the mask untouched. After saving and restoring state mid-edit, the mask is visible and the result still reaches the right row when it exists in the list.

@@ -10,6 +10,7 @@
 package com.nortator.shuidilist.setting;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
@@ -36,13 +37,28 @@
 import java.util.List;
 
 public class ProfileFinishActivity extends RecyclerViewActivity implements TouchingSwipeStartLayout.SwipeStartListener {
+    /**
+     * Request code for the edit screen. A fixed code keeps the request within the range the
+     * activity accepts, whatever the row position is.
+     */
+    private static final int REQUEST_EDIT_TASK = 1;
+    private static final String STATE_EDIT_TASK = "shuidi.State.EDIT_TASK";
+    private static final String STATE_EDIT_POSITION = "shuidi.State.EDIT_POSITION";
+
     private TaskAdapter taskAdapter;
     private LinearLayout emptyView;
     /**
      * Faded in by startEditTask and set to GONE only when the fade-out started in onActivityResult
-     * ends.
+     * ends. Shown again without animation when an edit is still pending after the activity is
+     * recreated.
      */
     private View emptyHint; // 编辑任务时显示的遮罩
+    /**
+     * The task being edited and its list position when the edit began, or null and NO_POSITION
+     * when no edit is pending.
+     */
+    private MainTask editingTask;
+    private int editingPosition = RecyclerView.NO_POSITION;
     /**
      * Both animations are created on first use and reused afterwards.
      */
@@ -130,6 +146,28 @@
 
         if (taskAdapter.getItemCount() == 0) {
             this.emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending edit is kept; the list itself is reloaded from the repository.
+        if (editingTask != null) {
+            outState.putString(STATE_EDIT_TASK, JSON.toJSONString(editingTask));
+            outState.putInt(STATE_EDIT_POSITION, editingPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String taskString = savedInstanceState.getString(STATE_EDIT_TASK);
+        if (taskString != null) {
+            editingTask = JSON.parseObject(taskString, MainTask.class);
+            editingPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, RecyclerView.NO_POSITION);
+            // The edit screen is still open, so the mask goes back up until its result arrives.
+            emptyHint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -179,6 +217,21 @@
     }
 
     public void startEditTask(MainTask object) {
+        // One edit at a time: a second tap while the edit screen is opening would otherwise start
+        // another edit screen and overwrite the pending row.
+        if (editingTask != null) {
+            return;
+        }
+
+        // indexOf gives -1 for a task not in the list. Such a task has no row to write back to,
+        // so no edit screen is started and the mask stays hidden.
+        int position = taskAdapter.getTasks().indexOf(object);
+        if (position < 0) {
+            return;
+        }
+        editingTask = object;
+        editingPosition = position;
+
         if (fadeInAnimation == null) {
             fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
             fadeInAnimation.setDuration(300L);
@@ -187,13 +240,12 @@
         emptyHint.setVisibility(View.VISIBLE);
         emptyHint.startAnimation(fadeInAnimation);
 
-        // The row's position becomes the request code, which is how onActivityResult knows which
-        // row to replace. indexOf gives -1 for a task not in the list.
-        int position = taskAdapter.getTasks().indexOf(object);
+        // The pending row is kept in editingTask and editingPosition, so the request code only
+        // identifies the edit screen.
         Intent intent = new Intent(this, HomeCreateActivity.class);
         intent.putExtra("shuidi.Extra.TASK", JSON.toJSONString(object));
         intent.putExtra("shuidi.Extra.POSITION", 45);
-        startActivityForResult(intent, position);
+        startActivityForResult(intent, REQUEST_EDIT_TASK);
     }
 
     public void deleteTask(MainTask object) {
@@ -223,6 +275,26 @@
     }
 
     /**
+     * Finds the row the pending edit belongs to. The task is looked up again first, since that is
+     * the most direct match. After recreation the restored task is a new object that indexOf may
+     * not match, so the saved position is used while it still lies inside the list. Gives
+     * NO_POSITION when neither applies.
+     */
+    private int resolveEditingPosition() {
+        if (editingTask == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = taskAdapter.getTasks().indexOf(editingTask);
+        if (position >= 0) {
+            return position;
+        }
+        if (editingPosition >= 0 && editingPosition < taskAdapter.getTasks().size()) {
+            return editingPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The swipe callbacks do nothing on this screen.
      */
     public void onSwipeStart(MainTask object) {
@@ -243,6 +315,13 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
+        // Results of other screens are left to the base activity; only the edit screen drives the
+        // mask and the row update.
+        if (requestCode != REQUEST_EDIT_TASK) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
         if (fadeOutAnimation == null) {
             fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
             fadeOutAnimation.setAnimationListener(new AnimationEndListener() {
@@ -254,16 +333,23 @@
             fadeOutAnimation.setDuration(300L);
         }
 
-        // The mask fades out on every result, including a cancel.
+        // The mask fades out on every edit result, including a cancel.
         emptyHint.startAnimation(fadeOutAnimation);
 
+        // The pending edit ends here whatever the result, so a new edit can start.
+        int position = resolveEditingPosition();
+        editingTask = null;
+        editingPosition = RecyclerView.NO_POSITION;
+
         // Only a successful result with data is parsed. The task is recorded for statistics and
-        // replaced at the position carried in requestCode.
+        // replaced at the row the edit began from; a row that can no longer be found is left alone.
         if (resultCode == RESULT_OK && data != null) {
             String taskString = data.getStringExtra("shuidi.Extra.TASK");
             MainTask task = JSON.parseObject(taskString, MainTask.class);
             TaskStatistics.recordEdit(task);
-            taskAdapter.updateTask(task, requestCode);
+            if (position != RecyclerView.NO_POSITION) {
+                taskAdapter.updateTask(task, position);
+            }
         }
     }
 }
